The background of a card form field can contradict the rest of the field. A field in error loses its error background when it loses focus, leaves editing or becomes a picker, although the message stays. Correcting an error while typing shows the normal background instead of the editing one. A field made unavailable while focused or in error ends up looking normal.

The error look should last until the error is cleared, except while a picker is marked as being edited. When any state ends, the field should show whichever state still applies, including unavailable. Users rely on this look to see what needs attention.

The field has several looks, and today each method that changes state paints the container by itself. The focus callback sets the editing or normal background, setError sets the error one, setNormalStatus and setOutOfEditingStatus set the normal one, and setStatusSelectUnable sets the disabled one. None of them asks what else is true at that moment, so the last writer wins even when an earlier state still holds.

The clearest case is a focus loss. The else branch of onFocusChange sets normalBackground without looking at inError. If setError runs with a message while the input has focus, inError is true, the label is visible and the text has the error color. When the user moves to the next field, only the background goes back to normal. The message and the recolored text remain, so the field says two things at once.

The opposite mistake happens on correction. Typing clears an error through setNormalStatus, which always restores normalBackground. The input still has focus at that point, so the right look is the editing one, but nothing brings it back until focus is lost and gained again. A user who fixes a wrong digit therefore sees the field stop looking active halfway through.

The unavailable mode suffers from its own order of calls. setStatusSelectUnable sets disabledBackground first, then calls setFocusable(false), and then clears the text. On Android, taking focusability from a focused view clears its focus, which runs the focus callback and paints the normal background. Clearing the text runs the watcher as well, and if inError is true, setNormalStatus paints normal again. In either case a field that is meant to look unavailable ends up looking ordinary.

I could patch each spot, for example by testing inError in the blur branch and moving the disabled call to the end of its method. That fixes the cases I list but leaves the rule spread over many methods, and the next state method can break it again. I prefer to record the state and let one private method, refreshBackground, choose the drawable. The order is error, then editing, then disabled, then normal.

inError already exists, so I need two more facts. One is editing, which is true while the input has focus or a caller has asked for the editing look. I do not reuse focused for this, because focused is updated only after the listeners run, so that a loss is reported only after a recorded gain. I also need a flag that a picker can raise without taking focus. The other fact is disabled, which the unavailable mode raises and the other select modes lower.

In the focus callback I record editing before anything else, so both branches resolve against the new value. On a gain, setNormalStatus still runs before the background is chosen, because a leftover error would win over editing. It does nothing when there is no error, so refreshBackground has to follow it explicitly. On a loss the background is resolved before onFocusLost runs, so a listener that validates there and calls setError still has the final word, as it does now.

Take a field where focus arrives, setError("Invalid") is called, and focus leaves. Under the present lines the background goes editing, error, normal, while the label still reads "Invalid". Under the new lines inError is still true on the loss, so refreshBackground picks errorBackground and the field stays consistent. If the user types one character before leaving, the present lines go from error to normal. The new ones go from error to editing, and then to normal on blur.

Now take a field that shows an error and receives setStatusSelectUnable("Not available"). Today the background becomes disabled, and then clearing the text ends the error and paints it normal. With the new code disabled is true before the text is cleared. When setNormalStatus drops the error, refreshBackground finds no error and no editing, and it lands on disabledBackground. The hint still becomes "Not available".

The explicit editing methods need care, because installmentInput is driven through setEditingStatus and setOutOfEditingStatus and also through the select modes. Today setEditingStatus shows the editing background even over an error, and I keep that by setting the drawable directly as well as recording the flag. It resembles a focus gain, except that the error is not cleared. When setOutOfEditingStatus is called and the error is still there, the error background returns instead of the normal one, which matches the label that never went away.

That also means setOutOfEditingStatus no longer turns an unavailable field normal. If the options are withdrawn while the picker is open, closing the picker leaves the field looking unavailable, which I think is right. A caller that uses this method to make an unavailable field available again would lose that effect, so it is worth checking. The natural ways back are setStatusSelectDefault and setOnClickSelectListener, and both lower the flag.

The three select modes repeat the same steps: click listeners on the container and the input, setFocusable(false), a background and editable = false. I gather these in enterSelectMode and choose the background only after setFocusable has had its effect. The right icon stays with each method, since setOnClickSelectListener only switches its visibility while the other two also set a drawable. A null listener passed to setOnClickSelectListener still changes nothing. One visible difference is that entering a select mode in which the text is kept no longer hides the background of an error whose message is still showing.

The public signatures, the label handling and the text colors stay as they are. A drawable passed to setBackground is not recorded, so the highlight probably behaves as it does today: it holds until the next state change replaces it. Making it a recorded state would raise the question of when it ends, and nothing in these methods answers that. I state the limit in the comment on refreshBackground instead.

A test should compare the container background with the field's drawables after short sequences of calls. The ones to pin down are error then blur, error then typing with focus held, unavailable while focused, unavailable while in error, and setEditingStatus followed by setOutOfEditingStatus with and without an error. It should also set an error on an unavailable field and clear it, expecting disabledBackground. Last, it should check that setOnClickSelectListener on an unavailable field without an error gives normalBackground again.

@@ -3,8 +3,9 @@
  * subtitle and error label, all inflated into this layout. Styled attributes supply the hint, the
  * title and the normal background, and the other state backgrounds come from resources. The inner
  * background container shows the current state: normal, editing on focus, error through setError,
- * and disabled or highlighted on request. Typing or gaining focus clears an error through
- * setNormalStatus. A list of card brands passed to setLeftIconData sets the left icon and
+ * and disabled or highlighted on request. An error outranks editing and editing outranks disabled;
+ * when one ends, the next one that still holds is shown. Typing or gaining focus clears an error
+ * through setNormalStatus. A list of card brands passed to setLeftIconData sets the left icon and
  * curCardBrand, and with two or more brands a tap opens a popup where the user picks one.
  */
 package com.solneno.widget;
@@ -73,9 +74,20 @@
      */
     public boolean editable = true;
     /**
-     * Tells setNormalStatus whether there is an error look to undo; only setError sets it.
+     * Tells setNormalStatus whether there is an error look to undo, and refreshBackground that the
+     * error background comes first; only setError sets it.
      */
     public boolean inError = false;
+    /**
+     * True while the input has focus or a caller has asked for the editing look. It is kept apart
+     * from focused because a picker is edited without ever taking focus.
+     */
+    private boolean editing = false;
+    /**
+     * True while the field is in the unavailable mode of setStatusSelectUnable; the other select
+     * modes turn it off.
+     */
+    private boolean disabled = false;
     public String hint;
     public String title;
     public String titleKey;
@@ -164,17 +176,20 @@
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Recorded first, so that both branches below resolve the background from the new
+                // state.
+                editing = hasFocus;
                 if (hasFocus) {
-                    // The error is cleared before the editing background is applied, because
-                    // setNormalStatus would otherwise overwrite that background with the normal
-                    // one.
+                    // The error is cleared before the background is chosen, because a remaining
+                    // error would win over editing.
                     setNormalStatus();
-                    backgroundContainer.setBackground(editingBackground);
+                    refreshBackground();
                     if (focusListener != null) {
                         focusListener.onFocusGained();
                     }
                 } else {
-                    backgroundContainer.setBackground(normalBackground);
+                    // A field that is still in error keeps its error look after the focus is gone.
+                    refreshBackground();
                     // Skips onFocusLost when no gain was recorded before, for example a loss
                     // reported before any focus.
                     if (focused && focusListener != null) {
@@ -296,13 +311,9 @@
      * handlers and shows the right icon.
      */
     public void setStatusSelectDefault() {
-        backgroundContainer.setOnClickListener(null);
-        backgroundContainer.setBackground(normalBackground);
-        inputView.setFocusable(false);
-        inputView.setOnClickListener(null);
+        enterSelectMode(null, false);
         rightIconView.setVisibility(VISIBLE);
         rightIconView.setImageDrawable(getResources().getDrawable(2131755225));
-        editable = false;
     }
 
     /**
@@ -310,15 +321,29 @@
      * replaces the visible hint with holder without updating the stored hint.
      */
     public void setStatusSelectUnable(String holder) {
-        backgroundContainer.setOnClickListener(null);
-        backgroundContainer.setBackground(disabledBackground);
-        inputView.setFocusable(false);
-        inputView.setOnClickListener(null);
+        enterSelectMode(null, true);
+        // Emptying the text also ends a shown error through the text watcher, and the field then
+        // falls back to the disabled background.
         inputView.setText(null);
         inputView.setHint(holder);
         rightIconView.setVisibility(VISIBLE);
         rightIconView.setImageDrawable(getResources().getDrawable(2131755225));
+    }
+
+    /**
+     * Common part of the select modes: the input can no longer take focus, and a tap on it or on
+     * the container goes to onClickListener, which may be null.
+     */
+    private void enterSelectMode(OnClickListener onClickListener, boolean disabled) {
+        this.disabled = disabled;
+        backgroundContainer.setOnClickListener(onClickListener);
+        // Taking focusability away from a focused input reports a focus loss at once, so the
+        // background is chosen only after it.
+        inputView.setFocusable(false);
+        inputView.setOnClickListener(onClickListener);
+        editing = false;
         editable = false;
+        refreshBackground();
     }
 
     /**
@@ -332,13 +357,33 @@
     }
 
     /**
+     * Picks the container background from the recorded state, so every transition follows the same
+     * order: error, editing, disabled, normal. A drawable given to setBackground is not recorded
+     * and lasts only until the next state change.
+     */
+    private void refreshBackground() {
+        Drawable background;
+        if (inError) {
+            background = errorBackground;
+        } else if (editing) {
+            background = editingBackground;
+        } else if (disabled) {
+            background = disabledBackground;
+        } else {
+            background = normalBackground;
+        }
+        backgroundContainer.setBackground(background);
+    }
+
+    /**
      * Does nothing unless setError ran, so calling it on every keystroke is cheap; otherwise it
-     * restores the background, hides the label and resets the text color.
+     * hides the label, resets the text color and shows the background of the state that remains,
+     * which is the editing one while the user types.
      */
     public void setNormalStatus() {
         if (inError) {
             inError = false;
-            backgroundContainer.setBackground(normalBackground);
+            refreshBackground();
             if (errorView.getVisibility() == VISIBLE) {
                 errorView.setVisibility(GONE);
             }
@@ -346,12 +391,22 @@
         }
     }
 
+    /**
+     * Shows the editing look on request, for a picker whose input never takes focus. It is drawn
+     * even over an error, which is not cleared and shows again after setOutOfEditingStatus.
+     */
     public void setEditingStatus() {
+        editing = true;
         backgroundContainer.setBackground(editingBackground);
     }
 
+    /**
+     * Ends the editing look and returns to the error, disabled or normal background, whichever
+     * still applies.
+     */
     public void setOutOfEditingStatus() {
-        backgroundContainer.setBackground(normalBackground);
+        editing = false;
+        refreshBackground();
     }
 
     /**
@@ -360,7 +415,7 @@
      */
     public void setError(String errorStr) {
         inError = true;
-        backgroundContainer.setBackground(errorBackground);
+        refreshBackground();
         if (!TextUtils.isEmpty(errorStr)) {
             errorView.setVisibility(VISIBLE);
             errorView.setText(errorStr);
@@ -411,12 +466,8 @@
      */
     public void setOnClickSelectListener(OnClickListener onClickListener, boolean showRightIcon) {
         if (onClickListener != null) {
-            backgroundContainer.setOnClickListener(onClickListener);
-            backgroundContainer.setBackground(normalBackground);
-            inputView.setFocusable(false);
-            inputView.setOnClickListener(onClickListener);
+            enterSelectMode(onClickListener, false);
             rightIconView.setVisibility(showRightIcon ? VISIBLE : GONE);
-            editable = false;
         }
     }
 
